When several trips are active, getNextAppStep can only resume the one with the highest status. A caller that has just dealt with a particular trip, such as the accept dialog, cannot say so, and the driver may be sent to a different trip. Let a caller name the trip it would like resumed. Wherever an active trip is picked for resuming, the named one should win if it is still active; otherwise the highest-status trip is used as today. Naming a trip must not change whether a trip is resumed at all, and existing calls must behave exactly as before.

The signature of getNextAppStep takes a caller class, a DataManager and the doLocalLogical flag. The flag says whether active trips should be resumed ahead of the configured flow type, but nothing in the arguments says which trip. When the flag is true and active trips exist, the code hands the whole list to resumeToHighestStatusTrip, and that choice is final. The two app-stack flow types make the same call for callers that do not come from the splash screen.

That is reasonable when the app knows nothing except its stored trips. It is awkward when the caller does know more. AcceptTripDialogViewModel asks for the next step with doLocalLogical set to true, and it presumably holds the uid of the trip the driver has just accepted. If another active trip is further along, the driver lands on that other trip and has to find the accepted one by hand. The cause is simply that the caller's knowledge has no way in.

A concrete case shows it. Take two active trips, uid "A" in status 30 and uid "B" in status 50, with doLocalLogical true and execution reaching the forced resume. Today resumeToHighestStatusTrip picks "B", whatever the caller was working on. With the new argument set to "A", the list is searched for that uid first, "A" is found, and its own next step is returned. With the argument null, the search is skipped and "B" is still the answer.

I add the trip uid as a fourth, nullable argument on an overload of getNextAppStep and keep the three-argument form, which passes null through. Most callers, including the payment, printing and splash view models, have no wish to express and should not have to spell out a null. The types and order of the existing three arguments are untouched, so each current call compiles and resolves to the same method as before.

One alternative is for the caller to load the trip and use getTripNextStep directly, as the event details view model does in one place. That jumps over everything getNextAppStep settles beforehand: activation, login and a pending POS payment. A caller that only wants to influence the choice between active trips should not have to repeat those decisions or lose them. Keeping the wish inside getNextAppStep leaves that ordering alone.

Another option is to reorder the list, or to change the comparison inside resumeToHighestStatusTrip so that a named trip counts as highest. I prefer not to blur that method, because its name and its documentation both promise the highest status. A separate private method, resumeToPreferredTrip, looks for the named uid and then delegates to the existing one. The old selection rule stays in one place and is plainly the fallback.

The name has to be a preference and not an order. A uid can be stale: the trip may have been cancelled or finished between the caller reading it and this method fetching the active trips. Throwing or opening an empty screen would be worse than today's behaviour. So if the uid is "C" while only "A" and "B" are active, the search finds nothing, a verbose line notes it, and the result is "B", just as it is now. An empty string is treated like null.

I also want the argument to stay out of the question of whether a trip is resumed at all. With doLocalLogical false, the forced block is still skipped, and the uid matters only if the configured flow type itself goes on to choose an active trip. The flow types that lead to a trips list keep doing so, since somebody configured them that way. The documentation of the new overload states this, because a reader could otherwise assume that naming a trip forces it open.

Three places need to honour the preference: the forced resume, the app-stack list flow and the dashboard over app stack flow. All of them can see more than one active trip, so all of them have a real choice to make. Wiring only the forced block would leave a caller's wish silently ignored under the app-stack types when the flag is false. The resume calls made when exactly one trip is active have nothing to choose between, so they can stay on resumeToHighestStatusTrip.

The null contract of the resume step needs care, because callers test the result before returning it. The new method guards its search against a null list, and an empty list simply yields no match; either way it ends in resumeToHighestStatusTrip, which gives null for both. The forced block therefore still falls through to the flow-type switch in that situation. When the uid does match, the result comes from getTripNextStep, the same method the fallback ends in, so the matched trip gets its normal screen.

Some comments stop being true once a named trip can win. The overview at the top says resumption goes through resumeToHighestStatusTrip, the forced block says the highest-status trip takes priority, and the app-stack list case says much the same. Each needs to mention the preferred trip. The documentation on the three-argument overload can stay as it is, since without a named trip the highest status is still what gets resumed.

A test should use the two trips above and pin four results: "A" named gives the step for "A", "C" named gives "B", null gives "B", and the three-argument call matches the null case. It should repeat the first check for both app-stack flow types with doLocalLogical false and a caller other than the splash classes. One more case should name "A" under a plain list flow type with the flag false and expect the trips list. The accept dialog still has to pass its uid before drivers notice the difference, and that belongs in its own view model.

@@ -2,8 +2,9 @@
  * Decides which screen the driver app opens next and packages that choice as a parcelable launch
  * description. getNextAppStep reads the app status and stored config through the DataManager. It
  * sends the user to activation or login, or, once logged in, to a pending POS payment, a resumed
- * trip, or a MainActivity fragment chosen by the configured flow type. Trip resumption goes
- * through resumeToHighestStatusTrip, which picks one trip and hands it to getTripNextStep; that
+ * trip, or a MainActivity fragment chosen by the configured flow type. Where an active trip is
+ * resumed, one named by the caller comes first if it is still active, and otherwise
+ * resumeToHighestStatusTrip picks one. The picked trip is handed to getTripNextStep; that
  * method maps trip status and event progress to a fragment and its navigation arguments. Callers
  * turn the result into an Intent with toIntent.
  */
@@ -159,6 +160,25 @@
      */
     public static AppFlow getNextAppStep(@NonNull final Class callerClass, @NonNull final DataManager dataManager,
                                          boolean doLocalLogical) {
+        return getNextAppStep(callerClass, dataManager, doLocalLogical, null);
+    }
+
+    /**
+     * Gets instance of AppFlow class what is basically next trip event step, with a say in which
+     * active trip is resumed. Gets it from local DB.
+     * <p>
+     * The preferred trip only affects the choice between active trips. Whether any trip is resumed
+     * is still decided by app status, pending payment, doLocalLogical and the configured flow type.
+     *
+     * @param callerClass      class that asks for the next step.
+     * @param dataManager      local data manager, to get data from.
+     * @param doLocalLogical   if true and there are active trips, resumes one of them regardless of flow type.
+     * @param preferredTripUid uid of the trip to resume if it is active. If null, empty or not active,
+     *                         the trip with the highest status is resumed.
+     * @return Instance of AppFlow class.
+     */
+    public static AppFlow getNextAppStep(@NonNull final Class callerClass, @NonNull final DataManager dataManager,
+                                         boolean doLocalLogical, @Nullable final String preferredTripUid) {
         // The caller's simple name is used for log prefixes and to tell splash-screen callers
         // apart in the app-stack flow types further down.
         final String callerClassSimpleName = callerClass.getSimpleName();
@@ -226,14 +246,14 @@
                 AppFlowType appFlowType = appConfigFromDb.getAppLocalConfig().getMiscellaneous().getAppFlowType();
                 AppLog.v(TAG, callerClassSimpleName + " getTripNextStep appFlowType: " + appFlowType + " forceActiveTrip: " + doLocalLogical);
                 final AppFlow appFlowResume;
-                // When doLocalLogical is true and active trips exist, resuming the highest-status
-                // trip takes priority over the flow type. This applies only if
-                // resumeToHighestStatusTrip returns a flow, which fails only when the fetched list
-                // is null or empty. Otherwise execution falls through to the flow-type switch.
+                // When doLocalLogical is true and active trips exist, resuming the preferred trip,
+                // or else the highest-status one, takes priority over the flow type. This applies
+                // only if resumeToPreferredTrip returns a flow, which fails only when the fetched
+                // list is null or empty. Otherwise execution falls through to the flow-type switch.
                 if (doLocalLogical) {
                     int numOfActiveTrips = dataManager.fetchNumberOfActiveTrips();
                     if (numOfActiveTrips > 0) {
-                        appFlowResume = resumeToHighestStatusTrip(dataManager.fetchActiveTrips());
+                        appFlowResume = resumeToPreferredTrip(dataManager.fetchActiveTrips(), preferredTripUid);
                         if (appFlowResume != null) {
                             return appFlowResume;
                         }
@@ -244,16 +264,16 @@
                 // Each case returns, and an unlisted flow type falls to the default, which opens
                 // MainActivity with no fragment.
                 switch (appFlowType) {
-                    // From a non-splash caller, active trips mean the highest-status trip is
-                    // resumed, and none means the trips list. From SplashActivity or its view
-                    // model, MainActivity opens bare.
+                    // From a non-splash caller, active trips mean the preferred trip, or else the
+                    // highest-status one, is resumed, and none means the trips list. From
+                    // SplashActivity or its view model, MainActivity opens bare.
                     case APP_FLOW_TYPE_APP_STACK_LIST: {
                         // Has sense if caller is not SplashActivity
                         if (!SplashActivity.class.getSimpleName().equals(callerClassSimpleName) && !SplashActivityViewModel.class.getSimpleName().equals(callerClassSimpleName)) {
                             int numOfActiveTrips = dataManager.fetchNumberOfActiveTrips();
                             AppLog.v(TAG, callerClassSimpleName + " getTripNextStep numOfActiveTrips: " + numOfActiveTrips);
                             if (numOfActiveTrips > 0) {
-                                final AppFlow tripNextStep = resumeToHighestStatusTrip(dataManager.fetchActiveTrips());
+                                final AppFlow tripNextStep = resumeToPreferredTrip(dataManager.fetchActiveTrips(), preferredTripUid);
                                 if (tripNextStep != null) {
                                     return tripNextStep;
                                 } else {
@@ -356,7 +376,7 @@
                                 return builder(MainActivity.class)
                                         .build();
                             } else {
-                                final AppFlow tripNextStep = resumeToHighestStatusTrip(dataManager.fetchActiveTrips());
+                                final AppFlow tripNextStep = resumeToPreferredTrip(dataManager.fetchActiveTrips(), preferredTripUid);
                                 if (tripNextStep != null) {
                                     return tripNextStep;
                                 } else {
@@ -551,6 +571,32 @@
         return getTripNextStep(tripToOpen);
     }
 
+    /**
+     * Resumes flow for the preferred trip, or for highest status trip if the preferred one is not
+     * among the passed trips.
+     *
+     * @param tripsFullData    active trips to choose from.
+     * @param preferredTripUid uid of the trip to resume, null or empty if there is no preference.
+     * @return AppFlow instance where flow continue, null if there are no trips.
+     */
+    @Nullable
+    private static AppFlow resumeToPreferredTrip(@Nullable final List<EntityTripFullData> tripsFullData,
+                                                 @Nullable final String preferredTripUid) {
+
+        if (tripsFullData != null && !TextUtils.isEmpty(preferredTripUid)) {
+            for (EntityTripFullData fullTripData : tripsFullData) {
+                if (preferredTripUid.equals(fullTripData.getTrip().getTripUid())) {
+                    AppLog.v(TAG, "resumeToPreferredTrip resume to trip: " + preferredTripUid);
+                    return getTripNextStep(fullTripData);
+                }
+            }
+            // The uid may be stale, so a trip that is no longer active is not an error.
+            AppLog.v(TAG, "resumeToPreferredTrip trip is not active: " + preferredTripUid);
+        }
+
+        return resumeToHighestStatusTrip(tripsFullData);
+    }
+
     // -------------------------------------------------------------------------------
     // ----------------------------- < PARCELABLE> -----------------------------------
     // -------------------------------------------------------------------------------
